The morning summary is posted once and then never touched again. As habits get done it still lists them, it stays up after everything is finished, after the day has passed or after the setting is turned off, and nothing can be ticked off from it. Make it a checklist that follows the day. While it is on screen it should quietly show only the habits left, one per line with progress when expanded, with Done buttons for up to three. It should go away once it no longer applies. A dismissed summary must stay dismissed, and a new one still appears only once a day.

The summary is built around one decision, whether today's notice has gone out yet. syncSummary reads lastDate from scheduler.m(), compares it with todayDate and returns when they match. That is right for not posting twice, but it also means that nothing after the first post of the day can change or remove the notification. The text is fixed at the moment of posting, while the list of undone habits it describes keeps shrinking.

Take a morning with Walk, Read and Stretch undone. The summary goes out naming all three. The user finishes Walk and syncSummary runs again with a fresh day. Under the present code lastDate equals todayDate, the method returns, and the notification still names Walk. When all three are done it still names all three. With the change, the same call finds the summary on screen and reposts it with Read and Stretch only, and once day.d() is empty it cancels it.

There are two other ways for it to go stale. If the user switches the morning plan off, the first condition returns and whatever is on screen stays. If a summary survives past midnight, lastDate no longer equals todayDate, so the code goes on to the time checks, and yesterday's list stays up at least until a new one replaces it. If today has nothing undone, the method returns without posting and yesterday's list stays longer still. Both cases need an explicit cancel: one when morningPlanEnabled is false, one right after the date comparison fails. Cancelling an id that is not on screen does nothing, so neither needs a check first.

I keep the date record as the only thing that decides whether a new summary may be posted. The alternative is to drop the early return and rebuild the notice on every pass, but then a summary the user has swiped away would come back on the next sync, which is worse than a stale one. So the same-day path goes to a separate refresh that first asks NotificationManager for the active notifications and looks for the summary's id with no tag. If it is not there, the refresh stops.

That rule covers tapping as well. The builder sets FLAG_AUTO_CANCEL, so opening the app from the summary removes it, and later passes find nothing to refresh. It also means that a summary removed because everything was done does not return if a habit is undone afterwards. I accept that, because bringing it back would amount to a second summary on the same day. If the summary is still up and a habit is undone, the habit simply reappears in it.

A refresh should not look like news. The builder already sets x to true and uses PRIORITY_LOW, and on a refresh I also set FLAG_ONLY_ALERT_ONCE, which the flag helper on the builder accepts just as it does FLAG_AUTO_CANCEL. The timestamp is the less obvious part: a fresh builder probably carries the current time, so each repost would claim to have just arrived. I therefore read the time from the notification on screen and put it on the new one. A summary first stamped 07:30 keeps 07:30 when it is refreshed at 11:00.

The wording has to hold still too. The template seed comes from the day alone, so picking the title again at noon should give the same title as in the morning, as long as the pack and the user's name have not changed. This is why the refresh can run the same building code as the first post and needs no stored text. Splitting that code out of syncSummary leaves one method deciding when to post and another deciding what the summary says.

The second sentence needs care once the text is rebuilt during the day. It currently names every habit in day.b whose id is in day.f, done or not. With a single post in the morning that is rarely noticed, but a refresh at noon could drop Walk from the list and still mention it in the next sentence. I take the names from the undone list instead. This also affects the first post: a habit finished before the summary goes out is no longer mentioned there. When no undone habit is in day.f, the sentence is left out altogether.

Expanded, the summary today repeats the collapsed text through NotificationStyle(0). For a checklist I want one habit per line, with the name in bold and the progress after it, which is what the grouped reminder already builds for its own lines. I could move the summary to NotificationStyle(1) as well, but that style takes a list of separate lines, and the second sentence is running text that should be free to wrap. So I keep NotificationStyle(0) and fill it with text made of those lines, with the second sentence last. The collapsed text keeps its joined sentences.

As an example, suppose Water has a count goal of 10 with 3 done, Read has no goal, and no undone habit is in day.f. The expanded text today is the same single sentence naming Water and Read. Under the new code it is two lines: Water in bold, followed by the separator and the progress text for 3 and 10, and then Read in bold with nothing after it, because a missing progress text is skipped.

Since the line format now serves two notifications, I move it out of the grouped reminder into a shared function, and do the same for the loop that adds the short Done buttons. The reminder must come out as it does now: the same bold span over the name only, the same separator, and the same choice of three buttons in the last hour and two otherwise. The caller still decides how many entries to pass, so the shared function knows nothing about channels or moods.

For the summary I offer Done for the first three undone habits, in the order in which the text lists them. Three is the usual limit on actions that the platform displays, and there is no Later button here to leave room for. With a single habit left the button still carries its name, which keeps its label steady as the list shrinks. Pressing Done does not remove a notification by itself, so the summary depends on the next syncSummary call to drop that habit. The receiver probably triggers the same sync that the reminders rely on, but that still has to be checked.

Nothing changes for the code that creates this class or asks it for sounds. The app container constructs a HabitNotifier, and the application sets up channel sounds through soundUri; the constructor and that method both keep their form. syncSummary keeps its signature as well, and the new methods are private. The id 3 now appears in the post, the lookup and the cancel, so I give it a name to keep the three in agreement.

Tests should pin the transitions. After a first post, a second call on the same day with one habit done should leave one notification without that habit, with the same title and time. With the list empty it should be gone. After a dismissal, a further call should post nothing. Turning the setting off should clear it, and the first call on a new date should clear yesterday's even before the plan time. A grouped reminder with and without a PANIC entry should still show three and two Done buttons, provided it has that many entries.

@@ -6,7 +6,10 @@
  * passes the builder to postNotification, which checks permission again before posting.
  * syncReminders drives reminders: it prunes and reads the per-day record of moods already
  * notified, picks what may alert now, stores those picks, and then either cancels the reminder or
- * calls showReminders. Ids are fixed per kind (1 reminders, 2 success, 3 morning, 4 timers tagged
+ * calls showReminders. syncSummary posts the morning summary once a day and afterwards keeps it in
+ * step with the day: while it is still on screen it lists only the habits left, and it is removed
+ * when none are left, when its day is over or when the setting is off. Ids are fixed per kind
+ * (1 reminders, 2 success, 3 morning, 4 timers tagged
  * "timer:<habitId>"), so each new post replaces the earlier one of its kind.
  */
 package unnamed
@@ -58,6 +61,12 @@
 ) {
     companion object {
         @JvmField val STALE_CHANNEL_IDS = listOf("reminders", "last_hour")
+
+        // Posting, finding and cancelling the morning summary must all use the same id.
+        private const val SUMMARY_ID = 3
+
+        // The summary has no Later button, so all three visible action slots can be Done buttons.
+        private const val SUMMARY_DONE_ACTIONS = 3
     }
 
     /**
@@ -173,19 +182,33 @@
     }
 
     /**
-     * Shows at most once per day, and only inside the window that starts at morningPlanTime,
-     * outside quiet hours, and when posting is allowed.
+     * Posts a new summary at most once per day, and only inside the window that starts at
+     * morningPlanTime, outside quiet hours, and when posting is allowed.
+     *
+     * Later calls on the same day refresh the summary while it is still on screen. It is removed
+     * when no habit is left, on the first call of another day, and when the setting is off.
      */
     suspend fun syncSummary(day: Outcome, state: AppSettings) {
-        if (!state.morningPlanEnabled || !canPostNotifications()) return
+        if (!state.morningPlanEnabled) {
+            // Nothing would keep the summary current from here on, so it does not stay behind.
+            cancelSummary()
+            return
+        }
+        if (!canPostNotifications()) return
         val now = SnapshotPolicy.now()
         val zone = SnapshotPolicy.systemZone()
         val planTime = state.morningPlanTime
         val lastDate = scheduler.m()
         val todayDate = now.atZone(zone).toLocalDate()
         // lastDate is the day stored by the previous successful pass, so a second call on the same
-        // day stops here.
-        if (lastDate == todayDate) return
+        // day never posts a new summary; it only brings the one still on screen up to date.
+        if (lastDate == todayDate) {
+            refreshSummary(day, state)
+            return
+        }
+        // A summary still on screen at this point was posted on another day and lists that day's
+        // habits, so it goes away even when today's summary is not due yet.
+        cancelSummary()
         val todayPlan = ZonedDateTime.of(todayDate, planTime, zone).toInstant()
         // Valid window is [todayPlan, todayPlan + PlanWindow.b); e.g. with a 07:30 plan, a call at
         // 07:10 returns, and so does any call once the window has ended.
@@ -209,6 +232,43 @@
         // and is not retried.
         val undone = day.d()
         if (undone.isEmpty()) return
+        showSummary(day, undone, state, null)
+    }
+
+    /**
+     * Brings today's summary in step with day, or removes it when nothing is left to do. Does
+     * nothing when the summary is no longer on screen, so one that was swiped away or tapped does
+     * not come back.
+     */
+    private suspend fun refreshSummary(day: Outcome, state: AppSettings) {
+        val active = context.getSystemService(NotificationManager::class.java)!!.activeNotifications
+        val shown = active.firstOrNull { it.id == SUMMARY_ID && it.tag == null } ?: return
+        val undone = day.d()
+        if (undone.isEmpty()) {
+            cancelSummary()
+            return
+        }
+        showSummary(day, undone, state, shown.notification.`when`)
+    }
+
+    /**
+     * Has no effect when no summary is on screen, so callers do not need to check first.
+     */
+    private fun cancelSummary() {
+        NotificationManagerWrapper(context).b.cancel(null, SUMMARY_ID)
+    }
+
+    /**
+     * Builds the summary from the habits in undone and posts it, replacing the one on screen.
+     * shownAt is the time of the summary being refreshed, or null when this is the first post of
+     * the day.
+     */
+    private suspend fun showSummary(
+        day: Outcome,
+        undone: List<HabitEntry>,
+        state: AppSettings,
+        shownAt: Long?,
+    ) {
         val pack = habitRepository.V(state.characterPack)
         // Seeded from the day alone, so all template picks for one morning stay consistent between
         // calls.
@@ -224,9 +284,10 @@
                 R.plurals.morning_habits, undone.size, undone.size, list.format(tuneUpLabels)
             )
         )
-        // Collects names of habits in day.b whose id is also in day.f; a second sentence is added
-        // only when such names exist and some pack has a morning.c template.
-        val keptInMind = day.b
+        // Collects names of undone habits whose id is also in day.f; a second sentence is added
+        // only when such names exist and some pack has a morning.c template. Habits already done
+        // are left out, so a refresh never mentions a habit that has just left the list.
+        val keptInMind = undone
             .filter { it.a.a in day.f }
             .map { it.a.b }
         if (keptInMind.isNotEmpty()) {
@@ -242,6 +303,17 @@
 
         // Sentences are joined with a single space into one body text.
         val openersText = openers.joinToString(" ")
+        // The expanded text is the checklist: one line per undone habit with its progress. The
+        // first sentence only names the same habits, so just the sentences after it are kept, each
+        // on a line of its own below the list.
+        val checklist = SpannableStringBuilder()
+        for (entry in undone) {
+            if (checklist.isNotEmpty()) checklist.append("\n")
+            checklist.append(buildEntryLine(entry))
+        }
+        for (sentence in openers.drop(1)) {
+            checklist.append("\n").append(sentence)
+        }
         val builder = buildHabitNotification("morning", state, Mood.CALM, R.string.notif_lock_screen)
 
         val name = state.name
@@ -261,19 +333,27 @@
 
         builder.e = NotificationBuilder.c(smallTitle)
         builder.f = NotificationBuilder.c(openersText)
-        // The same body goes into NotificationStyle(0) so the full text is available when
-        // expanded.
+        // Collapsed, the summary reads as sentences; NotificationStyle(0) swaps in the checklist
+        // when it is expanded.
         builder.f(
             NotificationStyle(0).also {
-                it.d = NotificationBuilder.c(openersText)
+                it.d = NotificationBuilder.c(checklist)
             }
         )
         builder.q = NotificationCompat.CATEGORY_REMINDER
         builder.j = NotificationCompat.PRIORITY_LOW
         builder.x = true
         builder.d(Notification.FLAG_AUTO_CANCEL, true)
-        // Id 3, so a later morning summary replaces this one.
-        postNotification(null, 3, builder)
+        // A refresh must not look like a new message: it never alerts again and keeps the time of
+        // the summary it replaces.
+        builder.d(Notification.FLAG_ONLY_ALERT_ONCE, shownAt != null)
+        if (shownAt != null) {
+            builder.w.`when` = shownAt
+        }
+        // Done buttons follow the order of the text, so they belong to the first habits listed.
+        addQuickDone(builder, undone.take(SUMMARY_DONE_ACTIONS))
+        // The fixed id lets a refresh or a later morning summary replace this one.
+        postNotification(null, SUMMARY_ID, builder)
     }
 
     /**
@@ -401,18 +481,7 @@
                     it.b = NotificationBuilder.c(title)
                     it.d = ArrayList<CharSequence>()
                     for (entry in sorted) {
-                        val line = SpannableStringBuilder(entry.a.b)
-                        line.setSpan(
-                            StyleSpan(android.graphics.Typeface.BOLD),
-                            0,
-                            line.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        val progress = buildProgressText(entry)
-                        if (progress != null) {
-                            line.append(" · ").append(progress)
-                        }
-                        (it.d as ArrayList<CharSequence>).add(NotificationBuilder.c(line))
+                        (it.d as ArrayList<CharSequence>).add(NotificationBuilder.c(buildEntryLine(entry)))
                     }
                 }
             )
@@ -420,13 +489,7 @@
             builder.i = sorted.size
             // Quick Done buttons go to the first two sorted entries, or three when one is in its
             // last hour.
-            val quickDone = sorted.take(if (lastHour) 3 else 2)
-            for (entry in quickDone) {
-                builder.a(
-                    context.getString(R.string.notif_action_done_short, entry.a.b),
-                    ActionIntents.m(context, entry.a.a)
-                )
-            }
+            addQuickDone(builder, sorted.take(if (lastHour) 3 else 2))
         }
         // The fixed request code means every Later button shares one PendingIntent.
         if (!lastHour) {
@@ -466,6 +529,40 @@
                 val target = goal.a()
                 context.getString(R.string.notif_progress_minutes, value, target)
             }
+        }
+    }
+
+    /**
+     * One line for a habit in a list: its name in bold, then " · progress" when it has a goal.
+     * Used by grouped reminders and by the expanded morning summary.
+     */
+    private fun buildEntryLine(entry: HabitEntry): CharSequence {
+        val line = SpannableStringBuilder(entry.a.b)
+        // The span is set before the progress is appended and excludes its end, so only the name
+        // is bold.
+        line.setSpan(
+            StyleSpan(android.graphics.Typeface.BOLD),
+            0,
+            line.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val progress = buildProgressText(entry)
+        if (progress != null) {
+            line.append(" · ").append(progress)
+        }
+        return line
+    }
+
+    /**
+     * Adds one Done button per entry, labelled with the habit name. Callers limit entries to the
+     * number of action slots they have free.
+     */
+    private fun addQuickDone(builder: NotificationBuilder, entries: List<HabitEntry>) {
+        for (entry in entries) {
+            builder.a(
+                context.getString(R.string.notif_action_done_short, entry.a.b),
+                ActionIntents.m(context, entry.a.a)
+            )
         }
     }
 
